DismissCallback with kind 0 supplies swipe thresholds, but some pairs of dismiss states have no direction, for example DismissedToEnd to DismissedToStart, or Default to Default. For those pairs invoke always throws NullPointerException, and the code that creates the object has no way to say what threshold should apply instead. Let the creator optionally supply a fixed ThresholdConfig that is returned for such pairs, without running the callback. Code that does not supply one must keep today's behaviour, including the exception, and other kinds must be unaffected. Existing two-argument construction must keep working.

For kind 0, invoke turns a pair of dismiss states into a DismissDirection and passes that direction to callback, whose result is cast to ThresholdConfig. The mapping is partial: Default to Default gives null explicitly, and every pair that is not listed falls into the else branch, which also gives null. The !! on the result of the when then throws NullPointerException before callback runs.

The cause is that the callback only understands directions, while the question put to invoke is about a transition. A move from DismissedToEnd to DismissedToStart is a valid pair of DismissValue arguments, yet it has no single direction. The creator of the object cannot handle this case inside callback, because callback is never reached. The only setting besides callback is kind, and that selects a different behaviour altogether.

I want the answer to come from whoever builds the object, so I add an optional constructor property, noDirectionThreshold, of type ThresholdConfig? with null as its default. A null value means that no fallback was chosen, and such a transition still throws as it does now. A built-in fallback would be shorter, but it would silently choose a swipe distance for everyone and replace an exception that someone may rely on to notice a bad transition.

Two other routes suggest themselves in the code. One is to pass the null direction on to callback, since its parameter is Any?. That is risky, because a callback written for this class has only ever received a non-null direction for kind 0, and it probably casts its argument. The other is to map the missing pairs to some direction, for instance the direction of the target state. That invents a meaning for the transition, and it would change results for code that asked for nothing.

The null check goes into a small private function, thresholdFor, which takes the nullable direction from the when. If the direction is null and noDirectionThreshold is set, it returns that threshold. Otherwise it applies !! to the direction, calls callback and casts the result to ThresholdConfig, exactly the steps that invoke performs today. This leaves the table of transitions itself untouched, so none of the pairs that already have a direction can change by accident.

Take DismissedToEnd as the current state and DismissedToStart as the next one. Today the when gives null and invoke throws NullPointerException. With noDirectionThreshold set to FixedThreshold(56.dp), invoke returns that same object and callback does not run; with the property left at null, the exception is still thrown. Now take DismissedToStart to Default: callback receives EndToStart today, and it still receives EndToStart whether or not a fallback is set, because the fallback is consulted only for a null direction.

Default to Default deserves a remark, because it is not really a swipe between two different states. It yields null in the same way as the unlisted pairs, so it gets the fallback too. I see no reason to separate the two cases: both mean that there is no direction to ask callback about, and a single rule is easier to document. Kinds other than 0 never reach thresholdFor, so they ignore the new property, and I say so in the class documentation.

Compatibility matters mostly at the constructor. Kotlin code that passes callback and kind compiles as before, because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists at JVM level for any Java code that uses it. The comments need care as well: the one beside the null branch says that the !! throws, which is no longer the whole story, and the KDoc of invoke must mention the fallback.

A test should pin down four things. With a fallback set, DismissedToEnd to DismissedToStart and Default to Default both return that exact instance, and a counting callback stays at zero calls. Without a fallback, both pairs throw NullPointerException, again with zero calls. A pair that has a direction, such as DismissedToStart to Default, returns what callback gives even when a fallback is set. Finally, an object with kind 1 and a fallback still passes its first argument to callback and returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument callback as a two-argument function for swipe-to-dismiss code, with kind
- * choosing the behavior.
+ * choosing the behavior. A fixed threshold can be supplied for transitions between dismiss states
+ * that have no direction.
  */
 package valvovia
 
@@ -10,14 +11,24 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-internal class DismissCallback(
+/**
+ * @param callback receives the dismiss direction for kind 0 and must return its ThresholdConfig.
+ *   For other kinds it receives the first argument and its result is discarded.
+ * @param kind 0 for swipe thresholds, any other value for a plain one-argument callback.
+ * @param noDirectionThreshold returned for kind 0 when the transition between the two states has
+ *   no direction, such as DismissedToEnd to DismissedToStart. With null, the default, such a
+ *   transition throws NullPointerException. Other kinds ignore it.
+ */
+internal class DismissCallback @JvmOverloads constructor(
     @JvmField val callback: Function1<Any?, Any?>,
     @JvmField val kind: Int,
+    @JvmField val noDirectionThreshold: ThresholdConfig? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * For kind 0 maps the transition between two dismiss states to a direction and
-     * returns the [callback] threshold for it; otherwise passes the first argument to [callback].
+     * For kind 0 maps the transition between two dismiss states to a direction and returns the
+     * [callback] threshold for it, or [noDirectionThreshold] if that is set and the transition has
+     * no direction. Other kinds pass the first argument to [callback].
      */
     override fun invoke(currentValue: Any?, nextValue: Any?): Any? {
         return when (kind) {
@@ -29,11 +40,11 @@
                 // Equal states map to their own direction. Moving out of Default uses the target's
                 // direction, and returning to Default uses the direction of the state left, so
                 // DismissedToStart to Default gives EndToStart.
-                callback.invoke(
+                thresholdFor(
                     when {
                         // Default to Default, and any pair not listed (such as DismissedToEnd to
-                        // DismissedToStart), yields null. The !! then throws NullPointerException
-                        // before the callback runs.
+                        // DismissedToStart), yields null. The callback never sees that null:
+                        // thresholdFor returns the fallback threshold or throws.
                         currentDismissValue == nextDismissValue &&
                                 currentDismissValue == DismissValue.Default -> null
                         currentDismissValue == nextDismissValue &&
@@ -61,8 +72,8 @@
                             DismissDirection.EndToStart // reset
                         }
                         else -> null
-                    }!!
-                ) as ThresholdConfig
+                    }
+                )
             }
             else -> {
                 // Other kinds require the second argument to be Unit. The first argument goes to
@@ -73,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns the [callback] threshold for [direction]. A null [direction] gives
+     * [noDirectionThreshold] instead, without running the callback.
+     */
+    private fun thresholdFor(direction: DismissDirection?): ThresholdConfig {
+        if (direction == null && noDirectionThreshold != null) {
+            return noDirectionThreshold
+        }
+        // If the fallback is missing too, the !! throws NullPointerException before the callback
+        // runs.
+        return callback.invoke(direction!!) as ThresholdConfig
+    }
 }
